The icon picker grid gives no sign of which icon is chosen. Every cell looks the same before and after a tap, so a user changing an icon has to remember what they picked, and the screen cannot show the icon already in use when it opens.

Tapping an icon should mark it as the chosen one and dim the others. The screen should be able to set the choice itself through `setSelectedIcon(int)`, taking a drawable resource ID, with 0 clearing it. If the chosen icon is not in the list, nothing should be dimmed. The tap listener must keep receiving the same view and position.

The adapter currently treats a cell as a picture plus a tap. Binding sets the image resource, refreshes the skin and installs a click listener, and the tap handler only forwards the view and the adapter position. The adapter stores the icon list and the listener and nothing about a choice, so no cell can look different from its neighbours. ModifyIconActivity builds the adapter with a list and a lambda taking the view and the position, so that constructor and that callback have to keep working as they are.

The first question is what to remember. A position is the obvious candidate, because the tap already yields one, but the list is held by reference and the caller may change it and notify. After an insertion at the front, a stored position would point at a different picture. The drawable resource ID is what the user actually chose, and it is also what a screen most likely has at hand when it wants to show the icon in use. So I store the ID, with 0 meaning no choice, since 0 is never a valid resource ID. If the same drawable appears twice in the list, both cells are marked, which seems reasonable because they are the same icon.

The tap handler must find the ID of the tapped cell. Looking it up with icons.get at tap time would be fragile: the position can be NO_POSITION, and the list may have been altered just before the caller notifies. Instead the holder keeps the ID it was last bound with, which is exactly the picture the user saw. If the position is NO_POSITION the item has gone, so I leave the choice alone, but the listener still gets the call with that value, as it does now.

The order inside the handler matters a little. I read the position once, update the choice, then call the listener with the value already read. The selection step only announces changed items, which does not move anything, but reading first means the callback argument cannot depend on anything the selection step does.

For the look, I set the selected state on the item view, which gives accessibility services the information and lets any state-aware drawable react. I can't assume the cell layout has such a drawable, so there also has to be a visible cue that works by itself: the other icons drop to an alpha of 0.4. That alpha goes on the image view and not on the item view, because RecyclerView's default item animator drives the item view's alpha during add, remove and change animations and would overwrite mine.

Dimming means one choice can affect every cell, not just the old and new ones: going from no choice to a first choice dims all the rest. So the whole range is announced as changed, with a payload. With that payload, a cell only refreshes its selection, skips reloading the drawable and reapplying the skin, and the default animator reuses the holder instead of cross-fading it. Any empty or foreign payload still goes through the full bind, so a caller that notifies with its own payload gets what it gets today.

Take a list of three distinct drawables A, B and C, and a tap on B. Under the present lines the listener receives position 1 and all three cells stay as they were. Under the new ones the listener still receives 1, B's item view is selected at alpha 1, and A and C sit at 0.4. A second tap on B finds the choice unchanged, refreshes nothing, and calls the listener again.

The other case worth care is a choice that isn't in the list, for instance setSelectedIcon called with a drawable D while the list holds A, B and C. Dimming everything would look like a disabled screen, so a cell is dimmed only when the list contains the chosen ID. The same check covers 0. It is a linear search per bind, which is fine for an icon picker. One limit remains: if the caller removes the chosen icon and announces only that removal, cells already on screen stay dimmed until they are bound again.

Tests should pin down the listener arguments on first and repeated taps, the alpha and selected state of each cell after a tap, a choice made before the grid is first laid out, clearing with 0, an absent ID, and a recycled holder that goes from chosen to unchosen. Moving the chosen icon within the list and notifying should show the mark travelling with it.

@@ -1,7 +1,8 @@
 /*
  * Binds drawable resource IDs to icon cells and passes each tap to an OnItemChildClickListener
  * with the tapped view and the holder's adapter position. The list is kept by reference as passed
- * in, so the caller must notify the adapter after changing it.
+ * in, so the caller must notify the adapter after changing it. The chosen icon is marked as
+ * selected and the other icons are dimmed; a tap changes the choice.
  */
 package com.telbetia.sr.mobile.ui.shared.modify;
 
@@ -19,10 +20,13 @@
 import com.telbetia.sr.mobile.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemIconAdapter extends RecyclerView.Adapter<SystemIconAdapter.SystemIconViewHolder> {
     class SystemIconViewHolder extends RecyclerViewSkinViewHolder {
         private final ImageView iconView;
+        // Drawable resource ID this holder was last bound with.
+        private int icon;
 
         @Override
         protected void onSkinChanged(Context context) {
@@ -39,25 +43,71 @@
     private ArrayList<Integer> icons;
     private OnItemChildClickListener listener;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for rebinding only the selection state of a cell.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept as a resource ID, not a position, so it survives changes to the list; 0 means none.
+    private int selectedIcon;
+
     public SystemIconAdapter(ArrayList<Integer> icons, OnItemChildClickListener listener) {
         this.icons = icons;
         this.listener = listener;
     }
 
+    /** Marks the given drawable resource ID as the chosen icon; 0 clears the choice. */
+    public void setSelectedIcon(int icon) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        selectedIcon = icon;
+        // Every cell may change between dimmed and full opacity, not only the chosen one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     private void onIconClicked(SystemIconViewHolder holder, View view) {
         // The position is read at tap time rather than bind time, so it reflects moves since
         // binding; it can be RecyclerView.NO_POSITION if the item was removed.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedIcon(holder.icon);
+        }
         if (listener != null) {
-            listener.onItemChildClick(view, holder.getAdapterPosition());
+            listener.onItemChildClick(view, position);
         }
     }
 
     @Override
     public void onBindViewHolder(SystemIconViewHolder holder, int position) {
         // Each entry must be a valid drawable resource ID.
-        holder.iconView.setImageResource(icons.get(position));
+        holder.icon = icons.get(position);
+        holder.iconView.setImageResource(holder.icon);
         holder.updateSkin();
         holder.itemView.setOnClickListener(v -> onIconClicked(holder, v));
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SystemIconViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SystemIconViewHolder holder) {
+        boolean selected = holder.icon == selectedIcon;
+        holder.itemView.setSelected(selected);
+        // Nothing is dimmed unless the chosen icon is in the list. The alpha is set on the icon
+        // because item animations change the alpha of itemView.
+        boolean dimmed = !selected && icons.contains(selectedIcon);
+        holder.iconView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @NonNull
